Once the Basic authenticator has built its credential header value, it keeps sending that value even after the server answers 401 to it. authenticationPending goes on reporting false, so a rotated SecurityToken or a changed password is only picked up after close or an explicit reauthenticate. A 401 to a request that carried the value should make authentication pending again, so that the value can be rebuilt from the current options. A value that is simply wrong must not keep asking for rebuilds, and login answers must have no influence. Until a rebuild happens, requests keep carrying the existing value.

The authenticator builds one header value, caches it in token and attaches it to every request that is not a login message. Whether that value is any good is something only the server can say, and it says so through the status of its answer. The class is handed every answer in examineHttpResponse, yet the body there is only a "no op" comment. The one piece of evidence about the credential arrives and is dropped.

The consequence shows in authenticationPending, which returns token == null and nothing else. After authenticate has run, token is non-null until close sets it back. A refusal therefore never alters the result, and anything that relies on the method to decide whether to authenticate is told that all is well while every request fails. The class comment says that reauthenticate rebuilds from the current options, but nothing in the class signals that this would be a good moment.

Take no configured pattern, a null prefix and a SecurityToken of "abc". The prefix falls back to "Basic " and the cached value is "Basic abc". Suppose the secret is then rotated and the option now holds "xyz". Under the present lines a data request carries "Basic abc", the server answers 401, examineHttpResponse does nothing and authenticationPending returns false. The next request carries "Basic abc" again, and so does every one after it.

With the new lines the same 401 makes authenticationPending return true. When authenticate runs next it reads "xyz", stores "Basic xyz" and lowers the request for a rebuild, so authenticationPending is false again. The following request carries the new value, and a 200 to it leaves nothing outstanding. I expect the caller to consult authenticationPending before sending, since that is what the method is for, but this still has to be checked in the connection code.

The shortest remedy would be to set token to null on a 401, because authenticationPending already treats null as pending. I decide against it because setHttpHeaders returns early when token is null. A caller that looks at authenticationPending only once, at connect time, would then send its later requests with no credential at all. Keeping token and recording the need for a rebuild in a separate boolean, rebuildPending, means such a caller goes on sending exactly what it sends today.

Rebuilding the value directly inside examineHttpResponse is not possible either, because that method receives a response and a message type but no AuthContext, and the options are reached through the context. Holding on to a context from an earlier call would tie the object to something whose lifetime it does not control. Signalling through authenticationPending fits the interface as it stands and leaves the moment of the rebuild to the caller.

A 401 only says something about the cached value if the request actually carried it. Login messages never do, and neither does a request sent before authenticate. So setHttpHeaders records in sentToken the value it has just attached, and clears that field on the early return. examineHttpResponse takes the recorded value, resets the field and stops when there was none. That way the answer to a login message cannot be mistaken for a verdict on the credential, whatever its status is.

Recording the value itself rather than a boolean has a second benefit. If the value is rebuilt between sending a request and examining its answer, the recorded string no longer equals token, and the refusal concerns something that has already been replaced. Comparing the two and returning on a mismatch avoids asking for another rebuild right after one has happened. When the rebuild produced an identical string the verdict still applies, which is right.

The case that needs most care is a credential that is plainly wrong. If every 401 raised the signal, a caller that rebuilds and resends while authentication is pending could go round for ever with the same bad password. I therefore remember the refused value in refusedToken and raise the signal only when a different value is refused. For a constantly wrong "Basic abc", the first 401 sets rebuildPending, the rebuild yields "Basic abc" again, and the second 401 leaves authenticationPending at false, which is today's result.

That memory must not last for ever, because a value can work again after a refusal, for instance when the server had a passing problem, and can later be refused for a real reason. So a status from 200 up to but not including 300, in answer to a request that carried the current value, clears refusedToken and also withdraws an outstanding rebuild, since the value evidently works. Other statuses such as 404 or 500 change nothing, as they give no clear verdict on the credential.

There is a cost to this bound. If a value is refused, rebuilt unchanged and refused again, and only afterwards the option is corrected, authenticationPending stays false and the caller has to use reauthenticate, as it does now. I accept that, because without a context examineHttpResponse cannot tell whether the options have changed since, and the alternative is the open-ended loop. I also leave 403 out: it normally means that the credential was understood but the action is not allowed, and a rebuild would not help.

AwsSigV4Authentication extends this class and has its own setHttpHeaders. As sentToken is only filled in the version here, the inherited examineHttpResponse finds nothing recorded and returns, so that authenticator probably behaves as before. The exception would be if its override calls the inherited method, which is worth a quick check. The new fields and helper methods are private, so they cannot clash with anything declared there.

close has to clear the new state along with token. Otherwise a refusal remembered from one session could suppress the signal in the next one when the same value is built again, and an answer that arrives late would have something to be compared with. The present examineHttpResponse also accepts any argument without failing, so I keep it tolerant of a null response or a missing status line rather than introduce an exception there. The class comment lists when authenticationPending is true and needs the new condition.

Tests should pin down the sequence rather than single calls. After authenticate, a data request and a 401, authenticationPending is true and a further request still carries the old header. After a rebuild with a changed secret it is false and the new header goes out. A second 401 to an identical rebuilt value leaves it false, while a 200 in between makes the next 401 count again. A 401 to a login message, a 500 to a data request and a 401 examined after close must none of them raise the signal.

@@ -2,12 +2,16 @@
  * Builds one credential header value and attaches it to each non-login request. authenticate
  * either uses the SecurityToken secret unchanged, which happens only when no pattern was
  * configured, or Base64-encodes the string built from the pattern, then prefixes the result and
- * caches it in token. authenticationPending is true until authenticate runs and again after close
- * clears token. reauthenticate rebuilds the value from the current options.
+ * caches it in token. authenticationPending is true until authenticate runs, again after close
+ * clears token, and again after the server has answered 401 to a request that carried the value.
+ * setHttpHeaders notes which value a request carried and examineHttpResponse judges the answer to
+ * it; the same value asks for a rebuild only once, unless a 2xx answer to it came in between.
+ * reauthenticate rebuilds the value from the current options.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.auth;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.welrovo.jdbc.mongodb.phoenix.api.core.MessageType;
 import com.welrovo.jdbc.mongodb.phoenix.api.core.StringUtils;
@@ -24,6 +28,21 @@
      * Complete header value including its prefix; null before authenticate and after close.
      */
     private String        token;
+    /**
+     * Header value the latest request carried; null when it carried none, or once the answer to it
+     * has been examined.
+     */
+    private String        sentToken;
+    /**
+     * Header value the server refused last; null when none was refused, or once the value in use
+     * has been accepted.
+     */
+    private String        refusedToken;
+    /**
+     * True from the refusal of the value in token until authenticate has built it again. The old
+     * value stays in token meanwhile, so requests go on carrying it.
+     */
+    private boolean       rebuildPending;
 
     /**
      * The literal argument is ignored; this constructor only delegates.
@@ -98,6 +117,10 @@
         buff.append(prefix != null ? prefix : "Basic ").append(token);
 
         this.token = buff.toString();
+
+        // refusedToken stays: if the rebuilt value is the refused one again, another 401 must not
+        // ask for yet another rebuild.
+        rebuildPending = false;
     }
 
     @Override
@@ -109,7 +132,8 @@
     @Override
     public boolean authenticationPending()
     {
-        return token == null;
+        // A refused value is still present in token, but has to be rebuilt from the options.
+        return token == null || rebuildPending;
     }
 
 
@@ -127,21 +151,69 @@
 
         // Login messages never carry the cached value, and nothing is sent before authenticate.
         if (messageType == MessageType.LOGIN || token == null)
-            return;
+        {
+            // The answer to this request will say nothing about the cached value.
+            sentToken = null;
+            return;
+        }
 
         request.setHeader(headerName, token);
+        sentToken = token;
     }
 
     @Override
     public void examineHttpResponse(final HttpResponse response, final MessageType messageType)
     {
-        // no op
+        final String sent = sentToken;
+        sentToken = null;
+
+        // Only the answer to a request that carried the value still in use is a verdict on it.
+        if (sent == null || !sent.equals(token))
+            return;
+
+        if (response == null || response.getStatusLine() == null)
+            return;
+
+        final int status = response.getStatusLine().getStatusCode();
+
+        // Any other status, such as 403, 404 or 500, leaves the state as it is.
+        if (status == HttpStatus.SC_UNAUTHORIZED)
+            valueRefused(sent);
+        else if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+            valueAccepted();
     }
 
     @Override
     public void close(final AuthContext authContext)
     {
         token = null;
+        sentToken = null;
+        refusedToken = null;
+        rebuildPending = false;
+    }
+
+    /**
+     * Asks for a rebuild the first time a value is refused. When the options still give the same
+     * value, its next refusal changes nothing, so a wrong credential cannot keep a caller
+     * rebuilding and resending for ever.
+     */
+    private void valueRefused(final String value)
+    {
+        if (value.equals(refusedToken))
+            return;
+
+        refusedToken = value;
+        rebuildPending = true;
+    }
+
+    /**
+     * Forgets an earlier refusal, so that a later 401 to the same value counts again, and withdraws
+     * a rebuild that is still outstanding.
+     */
+    private void valueAccepted()
+    {
+        refusedToken = null;
+        rebuildPending = false;
     }
 
     public String[] getPattern()
